The TEST_HOST marker on the home screen is decided only once, when the screen is created. If the debug_host setting is switched while the home screen stays alive, the marker keeps showing the old state, which misleads anyone testing against it. It should match the current setting each time the user comes back to the home screen, appearing or disappearing without a restart. Its look stays as it is.

The marker is built inside onCreate, right after the content view is set: debug_host is read with a default of false, and if it is true a small red TextView is put into the android.R.id.content container. Nothing holds on to that view afterwards, because it lives in a local variable. The setting is therefore sampled once per activity instance. The home screen is meant to live long, since SplashActivity and DispatcherActivity both look at HomePageActivity.instance to find out whether one exists, so a single sample can stay wrong for a long time.

The natural moment to look again is onResume. Its existing comment already says that its login check runs on every resume, and whichever screen flips the setting probably covers the home screen, so coming back passes through there. A preference listener would react sooner, but I would have to check that the settings object offers one, and it would bring another registration to undo. Recreating the activity would also refresh the marker, at the price of rebuilding the whole screen for one label. Since onResume also follows onCreate on a normal start, one call there covers the first display too, and the block in onCreate can go instead of being kept as a second path.

Repeated calls are the main thing to get right. Adding the label on each resume without remembering it would stack identical TextViews, and switching the setting off needs a reference to remove. I keep the label in a field that is null while nothing is displayed, and compare the setting with whether the field is set. If they agree, the method returns before touching the container. The text, colour, size and bottom-centre position carry over unchanged. The call goes ahead of the login check, so the marker is also right when LoginActivity is about to open.

Take a home screen created with debug_host false, after which the setting becomes true and the user returns. Under the present lines no label was added in onCreate and onResume does not look, so nothing appears. Under the new lines the first resume compares false with a null field and returns; the second sees true against null and adds the label. In the other direction, created with true and then set to false, the present label stays until the activity goes away, while the new code removes it and clears the field. Two resumes in a row with true leave exactly one label.

A test should pin down those transitions: off to on adds one TEST_HOST view, another resume adds no second one, and on to off leaves none. A change made while the home screen stays resumed is picked up only at the next resume, which I accept for a debugging aid. The marker reports the setting, not the host in use; whether requests follow a switch at once or only after a restart still has to be checked in the networking code.

@@ -97,19 +97,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         HomePageActivity.instance = this;
-        // The "debug_host" setting adds a small red TEST_HOST label at the bottom center over the
-        // content view.
-        if (PrefsRegistry.getSettings().getBoolean("debug_host", false)) {
-            ViewGroup container = findViewById(android.R.id.content);
-            TextView tv = new TextView(getContext());
-            tv.setText("TEST_HOST");
-            tv.setTextColor(Color.RED);
-            tv.setTextSize(10);
-            FrameLayout.LayoutParams
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            container.addView(tv, lp);
-        }
         // On this first call homepageFragment is still null, so only a JUMP_URL is acted on; the
         // "path" branch returns early, and the same extras are passed to the fragment as arguments
         // below.
@@ -171,9 +158,40 @@
         super.onStart();
     }
 
+    /**
+     * The TEST_HOST label currently on screen, or null while none is displayed.
+     */
+    public TextView debugHostLabel;
+
+    /**
+     * Adds or removes the small red TEST_HOST label at the bottom center over the content view so
+     * that it matches the current "debug_host" setting.
+     */
+    public final void updateDebugHostLabel() {
+        boolean debugHost = PrefsRegistry.getSettings().getBoolean("debug_host", false);
+        if (debugHost == (debugHostLabel != null)) {
+            return;
+        }
+        ViewGroup container = findViewById(android.R.id.content);
+        if (!debugHost) {
+            container.removeView(debugHostLabel);
+            debugHostLabel = null;
+            return;
+        }
+        debugHostLabel = new TextView(getContext());
+        debugHostLabel.setText("TEST_HOST");
+        debugHostLabel.setTextColor(Color.RED);
+        debugHostLabel.setTextSize(10);
+        FrameLayout.LayoutParams
+                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        container.addView(debugHostLabel, lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateDebugHostLabel();
         // Runs on every resume, so returning from LoginActivity without logging in opens it again.
         if (!AccountManager.instance.isLoggedIn()) {
             LoginActivity.start(this);
